Loading the next page of benefits redraws the entire list. Every successful page load tells the adapter that all of its data changed. Every row on screen is rebound, item animations are lost, and longer lists cost more each time.

The same full redraw happens when a page load succeeds but returns nothing new. That is common once the user keeps reaching the end of the list.

A page load should only add the new rows at the bottom and leave the existing rows alone. Cases where the list was reordered or replaced should still redraw fully and correctly. Pull-to-refresh behaviour must not change.

Scrolling near the end of the list fires `onLoadMore` from the `EndlessScrollListener`. That calls `executeAddNext` on the repository. On success, the callback reads the whole list back with `getListByCategory`, hands it to the adapter with `setBenefitDataList`, and calls `notifyDataSetChanged`.

That last call is the weakness. `notifyDataSetChanged` tells RecyclerView that every position may be invalid. Each visible row is rebound, any running animations are dropped, and stable item positions mean nothing. In practice a page load appends rows below what the user is looking at, so almost none of that rebinding is needed.

The callback also runs when the repository reports success with no new rows, for example when there is no further page. RecyclerView still throws away and rebinds every visible row, for no change at all. Because this runs on a scroll trigger, it is the hot path of the screen.

My plan is to remember the previous list reference before replacing `mBenefitDataList`, then compare old and new. If the new list starts with exactly the old rows, in the same order, only the tail is new. I can then call `notifyItemRangeInserted(previousSize, newSize - previousSize)`, or call nothing when the tail is empty. Anything else falls back to `notifyDataSetChanged`, exactly as today.

A row counts as the same if it is the same object or has the same non-null `benefitId`. That identifier is already used in this fragment to spot the placeholder rows. The prefix check costs one pass over the old rows, which is far cheaper than rebinding views. I am not taking any of these alternatives:

- **`DiffUtil`**: it would be heavier to compute on every page.
- **`areContentsTheSame`**: I would need a content equality for `BenefitData` that I cannot rely on.
- **Ids only**: comparing ids alone would miss the case below where the repository hands back the same list.

The fallbacks need care:

- **Same list instance.** The repository might return the very list the adapter already holds, mutated in place. The "previous" and "current" sizes would then match, the prefix check would pass, and I would wrongly announce nothing. RecyclerView would then see an item count it was never told about. So an identical reference always falls back to a full rebind.
- **Empty previous list.** The adapter is built with `withNoItemButton` set to true, so an empty list probably shows an extra button row rather than zero rows. Adapter positions then would not match list indexes, so this case also falls back.
- **Shrinking or reordered list.** A list that got shorter, or whose first rows differ (for instance placeholder rows replaced by real ones), falls back too.
- **Null lists.** A null on either side falls back, since the old code would have behaved the same way for a non-null list and the adapter call is unchanged.

Pull-to-refresh stays on `notifyDataSetChanged` on purpose. A refresh re-fetches the first page, where rows can keep their ids but change their contents. An insert-only notification would leave stale rows on screen there. I will say so in a comment next to that call, so nobody "optimises" it the same way later. The field comment on `mBenefitDataList` and the comment in `onLoadMore` also need a word about the comparison.

Two examples show the difference.

In the first, the list holds 20 rows with ids b1 to b20, and the page load returns 30 rows whose first 20 ids are b1 to b20.
- Today every bound row is rebound through `notifyDataSetChanged`.
- With the change the adapter receives `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are untouched, and only rows 20 to 29 are bound when they scroll into view.

In the second, the load returns the same 20 rows because there is no next page.
- Today the whole visible list is rebound.
- With the change no notification is sent at all. The adapter already holds an equal list, since `setBenefitDataList` still receives the new reference.

The snackbar handling, the `success` check and the scroll listener are all unchanged. So is the fact that the adapter always receives the latest list, which keeps `getItemCount` consistent with what has been announced.

Tests should pin down:

- An append of N rows produces exactly one range insert at the old size with count N.
- An unchanged list produces no notification.
- A returned list that is the same instance, shorter, reordered, or follows an empty list produces a full data-set change.
- A refresh still produces a full data-set change.

It is also worth checking that the adapter maps list index to position one-to-one when the list is non-empty. The comparison probably depends on that, and a header row would break it.

@@ -90,7 +90,8 @@
     private OnListFragmentInteractionListener mOnListFragmentInteractionListener;
     /**
      * Current rows. It is replaced, not mutated, after each refresh or page load and handed to the
-     * adapter again.
+     * adapter again. A page load compares the previous rows with the new ones so that only rows
+     * appended at the end are announced to the adapter.
      */
     private ArrayList<BenefitData> mBenefitDataList;
     private BenefitCategory mBenefitCategory;
@@ -202,6 +203,8 @@
                     mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
                     BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
                     adapter.setBenefitDataList(mBenefitDataList);
+                    // A refresh may change the contents of any row, even under the same id, so it
+                    // still rebinds the whole list instead of announcing only new rows.
                     adapter.notifyDataSetChanged();
                     // Swaps in a new scroll listener built by the same factory, so paging starts
                     // from a new EndlessScrollListener after the list is replaced.
@@ -284,14 +287,15 @@
                 }
                 final BenefitRepositoryImpl benefitRepository = BenefitRepositoryImpl.getInstance((MAActivity) getActivity());
                 // Requests the next page for this category. On success the whole list is read back
-                // from the repository, not merged here.
+                // from the repository, not merged here, and only the appended tail is announced.
                 benefitRepository.executeAddNext(mBenefitCategory, (boolean success) -> {
 
                     if (success) {
+                        final ArrayList<BenefitData> previousList = mBenefitDataList;
                         mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
                         BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
                         adapter.setBenefitDataList(mBenefitDataList);
-                        adapter.notifyDataSetChanged();
+                        notifyPageAdded(adapter, previousList, mBenefitDataList);
                     }
                     // Dismisses whether or not the page loaded. The null check matters because
                     // onDetach may have cleared the bar meanwhile.
@@ -305,6 +309,58 @@
     }
 
     /**
+     * Announces a page load to the adapter as narrowly as possible. When the new list only extends
+     * the previous one, the appended rows are inserted (or nothing is announced when none were
+     * added), so existing rows are not rebound. Any other shape falls back to a full rebind.
+     */
+    private void notifyPageAdded(final BenefitsListRecyclerViewAdapter adapter,
+                                 final List<BenefitData> previousList,
+                                 final List<BenefitData> currentList) {
+        final int appendedFrom = findAppendStart(previousList, currentList);
+        if (appendedFrom < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int appendedCount = currentList.size() - appendedFrom;
+        if (appendedCount > 0) {
+            adapter.notifyItemRangeInserted(appendedFrom, appendedCount);
+        }
+    }
+
+    /**
+     * Returns the index where new rows start if currentList keeps every row of previousList in
+     * place, or -1 when it does not. The same instance counts as -1 because it may have been
+     * mutated already, and an empty previous list counts as -1 because the adapter then shows its
+     * no-item row instead of list rows.
+     */
+    private static int findAppendStart(final List<BenefitData> previousList,
+                                       final List<BenefitData> currentList) {
+        if (previousList == null || currentList == null || previousList == currentList) {
+            return -1;
+        }
+        final int previousSize = previousList.size();
+        if (previousSize == 0 || currentList.size() < previousSize) {
+            return -1;
+        }
+        for (int i = 0; i < previousSize; i++) {
+            if (!isSameRow(previousList.get(i), currentList.get(i))) {
+                return -1;
+            }
+        }
+        return previousSize;
+    }
+
+    private static boolean isSameRow(final BenefitData previous, final BenefitData current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.benefitId == null) {
+            return false;
+        }
+        return previous.benefitId.equals(current.benefitId);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
